The system property com.ixdaria.afc.delta.ifdv3.DeltaFileGenerator.allowIncompleteConsumeContentStream is read, but closing a content stream before its end fails with a ConsumptionException even when it is "true". Please make the property work, so operators can accept early-closed streams. An accepted early close must still be announced once per stream as an info event, so a short read never goes unnoticed. Without the property, closing must fail exactly as today.

The property is already parsed into allowIncompleteConsume, with a case-insensitive comparison against "true", but the close check never consults it. In close, the underlying stream is closed first, and then any fullyConsumed value that is non-null and false leads straight to a ConsumptionException. Somebody who sets the property therefore gets the same failure as somebody who does not. The name of the setting promises a choice that this stream wrapper does not offer.

The decision belongs inside that check, because only there are the expected size, the actual count and the consumed state all at hand. One alternative is to skip the wrapper altogether when the property is on, but then nobody would learn that a file was read short, and fullyConsumed would no longer be maintained for whoever looks at it. Setting fullyConsumed to true on a tolerated close would be worse, since it would record something that did not happen. I prefer to leave the flag false and turn the exception into an info event on eventSource, carrying the same message text. The operator then still sees the file name and both sizes.

Take a stream with totalSize 10000 from which 4096 bytes are read before close. Today close throws with a message ending in "Expected=10000 Actual=4096", whatever the property says. Afterwards, with the property unset, or set to something like "1" that is not "true", the result is that same exception and message. With "true" or "TRUE", close returns normally and the text goes out as an info event. A stream read until -1 has fullyConsumed set to true, so it neither throws nor reports under either setting.

Repeated closes need some care. Outer streams often close the inner one more than once, and fullyConsumed stays false after a tolerated close, so each further call would announce the same file again. A small marker on the wrapper limits this to one event per stream. In the strict case I leave repetition alone: a second close throws again, just as it does now. The order also stays, with super.close() ahead of the check, so the file handle is released in both modes. BaseDeltaFileGenerator declares its own wrapConsumeCheck, so whether the property should matter there too is a separate question that still has to be checked.

A test should pin down four things: the exception and its text without the property, a silent return plus exactly one info event with it, no second event on a second close, and no event after a full read. Because the flag is a static final, it is fixed when the class loads, so the tolerant cases need a JVM started with the property already set. I also want the constant documented, since its effect is a real trade: a backup may be accepted although its source was not read to the end.

@@ -61,6 +61,12 @@
      */
     public final static String maxCachedChunkSetting = System.getProperty("com.ixdaria.afc.delta.ifdv3.DeltaFileGenerator.maxCachedChunk");
 
+    /**
+     * Property to accept a content stream that is closed before it has been read to the end. If it is "true", the early
+     * close is reported once per stream as an info event; otherwise it fails with a {@link ConsumptionException}.
+     * <p>
+     * Enable it with care, as a file that was only partly read is then no longer treated as an error.
+     */
     protected final static boolean allowIncompleteConsume =
         "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.delta.ifdv3.DeltaFileGenerator.allowIncompleteConsumeContentStream"));
 
@@ -1085,6 +1091,9 @@
                     return size;
                 }
 
+                /** true once an accepted early close has been reported, as close may be called again */
+                private boolean incompleteReported = false;
+
                 @Override
                 public void close() throws IOException
                 {
@@ -1092,9 +1101,20 @@
                     // the check throws.
                     super.close();
 
-                    /* The stream must have been read to the end before closing */
+                    /* The stream must have been read to the end before closing, unless configured otherwise */
                     if (fullyConsumed != null && !fullyConsumed)
-                        throw new ConsumptionException(DeltaFileGenerator.this, "File \"" + DeltaFileGenerator.this.getName() + "\" is not completely consumed. Expected=" + totalSize + " Actual=" + getCount());
+                    {
+                        String message = "File \"" + DeltaFileGenerator.this.getName() + "\" is not completely consumed. Expected=" + totalSize + " Actual=" + getCount();
+                        if (!allowIncompleteConsume)
+                            throw new ConsumptionException(DeltaFileGenerator.this, message);
+
+                        // fullyConsumed stays false, since the data was not read to the end.
+                        if (!incompleteReported)
+                        {
+                            incompleteReported = true;
+                            eventSource.fireInfoEvent(message);
+                        }
+                    }
                 }
             };
         }
